When a puzzle collection fails to import, the error says almost nothing useful. A level number that is not a bare integer escapes as a raw NumberFormatException, with no hint of which puzzle or collection it belongs to. Harmless whitespace around the number, or a number split across text chunks, is rejected or misread. A failed insert reports only "Unable to insert row" and drops the underlying exception.

Errors should name the puzzle and collection involved, give the position in the document when the parser provides one, and keep the original cause. Padded level numbers should be accepted.

The handler reads each puzzle's level number inside characters. When the current tag is "level" and mIsLevel is set, it calls Integer.parseInt on whatever chunk of text arrived in that call and stores the result in mCurrentLevel. The comment above that line already admits the weakness: the text is parsed per call, not appended. Anything that is not a plain integer, including a number with spaces around it, throws NumberFormatException straight out of the SAX callback. The string fields avoid this because they collect their text across calls; the level is the only field that is parsed on the spot.

This fails in three ways. A document written as "<level> 3 </level>" aborts the whole import, although the intent is obvious. A parser that delivers "1" and "2" in two calls leaves the level at 2, because the second parse overwrites the first. When the text really is bad, the message is only the parser's "For input string" text. It does not say which puzzle, which collection or where in the file the problem is, so someone looking at a large collection has nothing to search for.

The insert failures have the same problem. Both catch blocks in endElement rethrow as IllegalArgumentException with "Unable to insert row:" plus e.getLocalizedMessage(). The original exception is not attached as a cause, so its type and stack trace are lost. The localized message can also be null, which leaves a message ending in "null". Neither message says whether a collection or a puzzle failed, or which one. The puzzle message also has a stray double space.

The level should be handled like the other text fields. A new mCurrentLevelText string collects the text in characters. It is reset to "" when a puzzlelevel starts and again when a level element opens inside one. It is parsed once, in endElement, when the level element closes. There the text is trimmed, so padding no longer matters and split chunks are joined before parsing. If parsing still fails, I catch the NumberFormatException and rethrow an IllegalArgumentException. Its message quotes the trimmed text, the puzzle name (mCurrentName) and the collection (mCurrentTitle), and it carries the original exception as its cause.

Parsing when the element closes also fixes the chunking problem properly. Catching the exception and improving the message inside characters would still misread "1" followed by "2". Using a StringBuilder would differ from the surrounding fields, which are all plain Strings built with +=. The level text is short, so a String is fine.

The rethrown type stays IllegalArgumentException. That is what the insert failures already throw from this handler. NumberFormatException is a subclass of it, so any caller that catches IllegalArgumentException around the parse still catches level errors. I do not switch to SAXException. The handler's callbacks declare no checked exceptions today, and the import test calls startElement, characters and endElement directly. Adding a throws clause could break those call sites, and any caller catching IllegalArgumentException would miss the new type.

For positions, DefaultHandler offers setDocumentLocator, which a SAX parser calls before parsing begins. I override it to keep the Locator in a field, mLocator. A small private helper, location(), turns it into " at line N, column M". It returns an empty string when no locator was supplied or the line number is negative, since SAX uses -1 for unknown. This matters because the import test drives the handler by hand without a parser, and no locator ever arrives there. Those calls must behave exactly as before, and with an empty suffix they do. I need an import for org.xml.sax.Locator; the file already imports Attributes and DefaultHandler from the same library.

The level message is built when the level element closes. That is also when the locator points at the offending spot, so the position is the most useful part of that message. The puzzle name is only known if the name element came before the level element. Otherwise mCurrentName is still "" from the puzzlelevel reset. The position still locates the problem in that case, so I accept this and do not reorder anything.

The empty case needs a decision. Today an empty "<level></level>" never calls characters, so mCurrentLevel keeps the 0 set when the puzzlelevel started and the row is inserted with level 0. I keep that: when the trimmed text is empty, I skip the parse. A whitespace-only level used to throw, because parseInt(" ") fails. It now trims to empty and also leaves 0, which fits the new tolerance for padding. Only genuinely non-numeric text, such as "x" or "3a", is still an error.

For the insert failures I keep the existing control flow and the comment about ending the parse at the first failed insert. Only the messages and the cause change. The collection message becomes "Unable to insert collection" with the quoted title and the location. The puzzle message becomes "Unable to insert puzzle" with the quoted name, its level, the quoted collection and the location. Both end with the localized message and pass e as the cause. That comment and the setContentResolver comment both remain true. The comment above the level branch in characters is now false, so I replace it with one saying the text is collected and parsed at the closing tag.

Two examples show the difference. Take a puzzle named "Alpha" in a collection titled "Fresh" with "<level> 3 </level>". Today parseInt(" 3 ") throws NumberFormatException and the import stops. Afterwards the trimmed text "3" parses, and the row is inserted with level 3. With "<level>x</level>", today the caller gets a bare NumberFormatException for input string "x". Afterwards it gets an IllegalArgumentException reading Invalid level number "x" for puzzle "Alpha" in collection "Fresh", followed by the parser's line and column, with the NumberFormatException as its cause.

Tests should cover several cases. A padded level should give the trimmed value. A level delivered in two characters calls, "1" then "2", should give 12. An empty level and a whitespace-only level should both give 0. A non-numeric level should throw IllegalArgumentException whose message names the puzzle and collection and whose cause is a NumberFormatException. Driving the handler directly with no locator should produce messages without a position suffix. The existing import test's collection-and-title sequence should still insert a row titled "Fresh".

@@ -14,6 +14,7 @@
 import com.google.provider.SokobanPuzzle;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PuzzleXMLHandler extends DefaultHandler {
@@ -43,6 +44,26 @@
 	private boolean mIsEmail;
 
 	private ContentResolver mContent;
+
+	/** Raw text of the current level element, parsed when the element closes. */
+	private String mCurrentLevelText;
+
+	/** Supplied by the parser before parsing; absent when the handler is driven directly. */
+	private Locator mLocator;
+
+	@Override public void setDocumentLocator(Locator locator) {
+		mLocator = locator;
+	}
+
+	/**
+	 * Describes the parser's current position for error messages, or nothing when the parse
+	 * supplied no usable locator.
+	 */
+	private String location() {
+		if (mLocator == null || mLocator.getLineNumber() < 0)
+			return "";
+		return " at line " + mLocator.getLineNumber() + ", column " + mLocator.getColumnNumber();
+	}
 
 	@Override public void startDocument() {
 	}
@@ -68,9 +89,9 @@
 			if ("name".equals(mCurrentTag) && mIsName) {
 				mCurrentName += str;
 			} else if ("level".equals(mCurrentTag) && mIsLevel) {
-				// The level is parsed per call, not appended, and text that isn't a plain integer,
-				// such as one padded with spaces, throws NumberFormatException.
-				mCurrentLevel = Integer.parseInt( str );
+				// The level text is collected like the other fields and parsed, trimmed, when the
+				// level element closes.
+				mCurrentLevelText += str;
 			} else if ("puzzle".equals(mCurrentTag) && mIsPuzzle) {
 				mCurrentPuzzle += str;
 			}
@@ -116,12 +137,15 @@
 			mIsPuzzle = false;
 			mCurrentName = "";
 			mCurrentLevel = 0;
+			mCurrentLevelText = "";
 			mCurrentPuzzle = "";
 		} else if (mIsPuzzleLevel) {
 			if ("name".equals(name))
 				mIsName = true;
-			else if ("level".equals(name))
+			else if ("level".equals(name)) {
 				mIsLevel = true;
+				mCurrentLevelText = "";
+			}
 			else if ("puzzle".equals(name))
 				mIsPuzzle = true;
 		}
@@ -149,7 +173,8 @@
 				mContent.insert(SokobanPuzzle.Collection.CONTENT_URI, values);
 			} catch (Exception e) {
 				// Rethrowing from a SAX callback ends the parse at the first failed insert.
-				throw new IllegalArgumentException("Unable to insert row: " + e.getLocalizedMessage());
+				throw new IllegalArgumentException("Unable to insert collection \"" + mCurrentTitle + "\""
+						+ location() + ": " + e.getLocalizedMessage(), e);
 			}
 		} else if ("puzzlelevel".equals(name)) {
 			mIsPuzzleLevel = false;
@@ -170,13 +195,27 @@
 			try {
 				mContent.insert(SokobanPuzzle.Puzzle.CONTENT_URI, values);
 			} catch (Exception e) {
-				throw new IllegalArgumentException("Unable to insert row:  " + e.getLocalizedMessage());
+				throw new IllegalArgumentException("Unable to insert puzzle \"" + mCurrentName
+						+ "\" (level " + mCurrentLevel + ") of collection \"" + mCurrentTitle + "\""
+						+ location() + ": " + e.getLocalizedMessage(), e);
 			}
 		} else if (mIsPuzzleLevel) {
 			if ("name".equals(name))
 				mIsName = false;
-			else if ("level".equals(name))
+			else if ("level".equals(name)) {
 				mIsLevel = false;
+				String text = mCurrentLevelText.trim();
+				// An empty level element leaves the level at zero.
+				if (text.length() > 0) {
+					try {
+						mCurrentLevel = Integer.parseInt(text);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("Invalid level number \"" + text
+								+ "\" for puzzle \"" + mCurrentName + "\" in collection \""
+								+ mCurrentTitle + "\"" + location(), e);
+					}
+				}
+			}
 			else if ("puzzle".equals(name))
 				mIsPuzzle = false;
 		}
